The surround album test only checks what ends up on the page: the songs listed and the song playing after play all. It never checks which requests the page actually sent. If the page stopped fetching the album's profile, or got its songs from the song info batch instead of the 5.1 album command, the test would still pass.

The test's own description says the page takes the profile from the module request and the songs from the 5.1 command. The test should confirm both. Other tests that chain to the shared handler must keep getting exactly the replies they get today.

Today the static handler `answer` reads the request body and the raw query, then picks one of three canned replies. If the body holds the `GetAlbumDetail` key opening an object, it returns a profile for album 8001 named Gold Surround. If the body names `opi_cmd` `Get51AlbumSongInfoFromOPI`, it returns a track list holding song 3001, Gold One. If the query carries the `fcg_music_custom_get_song_info_batch.fcg` command, it returns the same song as a song list. Anything else goes on to `RecommendSectionsTest.answer`, and the handler returns without writing more.

The single test opens the home, navigates to `DetailCommonSongListFragment` with type 51 and id 8001, and asserts three things: the page in front is a `FivePointOneDetailFragment`, its songs equal a list holding only Gold One, and play all makes Gold One the playing song.

The weakness is that those assertions cannot tell the three branches apart. Gold One would show up the same way whether the page asked the 5.1 album command or only the batch, because both branches hand back the same song. And nothing on the page is checked that depends on the detail reply, so a page that never asked for its profile would pass too. The comment above the class claims the page takes its profile from the CGI server's module request and its songs from `Get51AlbumSongInfoFromOPI`. That claim is exactly what the test leaves unpinned.

I want the handler to keep a record of which of its own branches it answered, so a test can assert on the traffic rather than only on its effects. I'll give the class a package-visible static `served` list of keys. Each of the three branches adds its key before the reply is sent: the full detail key, `Get51AlbumSongInfoFromOPI`, or `fcg_music_custom_get_song_info_batch.fcg`. The fallback branch adds nothing, because those requests belong to another test's handler and recording them here would only blur what this page asked for. The replies themselves stay byte for byte as they are, so chaining tests see no difference in what they receive.

I considered checking the page instead, for example that Gold Surround appears somewhere in its views. That needs a view id for the album name, and the only id this test already relies on is `detail_play_all`. Guessing another would tie the test to layout details it doesn't otherwise touch.

I also considered asserting that the requests carry the album id 8001. I don't know the exact shape those bodies take, and a bare substring check for a number can match unrelated fields. Recording which branch answered depends only on the conditions the handler already tests, so it is as reliable as the routing itself.

The list is written by the server's threads and read by the test thread, so it must be safe for that. A `CopyOnWriteArrayList` suits it: the list stays tiny, writes are rare, and reads never throw while another thread adds. Because the list is static, it must be emptied before each test in this class, so a `@Before` method clears it. Other classes that chain to `answer` will also add to it. Nothing reads it there, and this class clears it before its own tests, so that is harmless. The list grows only by one short string per answered request.

Timing matters for the new assertions. The key is added before `sendResponseHeaders`, so once the page has listed Gold One from a 5.1 reply, `Get51AlbumSongInfoFromOPI` is already in the list, and a plain `assertTrue` is safe right after the songs appear. The detail request may run alongside the song request and finish later, so I'll wait for it with `PlayerTest.await`, the same way the test already waits for the song list and the playing song.

To avoid copying the setup, I'll move the storage stats, the media info, the server start, the base URL, opening the home, the navigation and the looper idle into a private helper that returns the page in front. The existing test becomes a call to that helper followed by its three unchanged checks, including the `instanceof` assertion and its comment. The new test calls the same helper, waits for the songs to read Gold One, waits for the detail key to be served, and asserts that the 5.1 command was served. `@After` still stops the server for both tests, since the helper assigns the same `server` field.

Two examples. Suppose the page sends the detail request and the 5.1 request and then lists Gold One. Today the existing test passes, and there is nothing more to check. With the change, `served` holds `music.musichallAlbum.AlbumInfoServer.GetAlbumDetail` and `Get51AlbumSongInfoFromOPI`, in whichever order they arrived, and the new test passes. Now suppose the page skipped the 5.1 command and sent only the batch query. Today both assertions on songs and playback still pass, because the batch branch returns Gold One. With the change, `served` holds only the batch key and perhaps the detail key, so the new test fails on the 5.1 check.

The comment at the top of the file describes a single test and says nothing of the record, so it needs rewording: it should say that the handler notes its own answered requests in `served`, and that a second test checks the detail and 5.1 requests were made. The field's comment should say that the fallback's requests are not noted and why the list is copy-on-write. The `answer` signature, its visibility and its replies stay the same, so the chaining tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the album's detail, its song list and a song info batch from one local handler, which
- * falls back to RecommendSectionsTest.answer for every other request. The test then opens album
- * 8001 as type 51. It checks that the page is a FivePointOneDetailFragment, that the only listed
- * song is Gold One, and that play all makes it the playing song. answer is static and
- * package-visible so other tests can chain to it, handing it a fresh request stream.
+ * falls back to RecommendSectionsTest.answer for every other request, and notes in served which
+ * of its own three requests it answered. One test opens album 8001 as type 51 and checks that the
+ * page is a FivePointOneDetailFragment, that the only listed song is Gold One, and that play all
+ * makes it the playing song. Another checks that the page asked for the album's detail and for its
+ * 5.1 song list. answer is static and package-visible so other tests can chain to it, handing it
+ * a fresh request stream.
  */
 package com.tencent.qqmusiccar;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,11 @@
 
     private HttpServer server;
 
+    // The keys of the requests answer has served itself, in the order they came; the fallback's
+    // requests are not noted. Server threads add to it while the test reads it, hence the
+    // copy-on-write list.
+    static final List<String> served = new CopyOnWriteArrayList<>();
+
     // the album's profile, its song and that song's play address; the audio as in RecommendSectionsTest
     static void answer(HttpExchange exchange) throws IOException {
         // The request body can be read only once, so callers that read it first must replace the
@@ -52,10 +61,13 @@
         // The key must be followed by ":{", so it matches only where the key opens an object in
         // the request.
         if (request.contains("\"" + key + "\":{")) {
+            served.add(key);
             body = "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"basicInfo\":{\"albumID\":8001,\"albumName\":\"Gold Surround\"}}}}";
         } else if (request.contains("\"opi_cmd\":\"Get51AlbumSongInfoFromOPI\"")) {
+            served.add("Get51AlbumSongInfoFromOPI");
             body = "{\"ret\":0,\"sub_ret\":0,\"total\":1,\"tracks\":[" + song + "]}";
         } else if (query.contains("opi_cmd=fcg_music_custom_get_song_info_batch.fcg&")) {
+            served.add("fcg_music_custom_get_song_info_batch.fcg");
             body = "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song + "]}";
         } else {
             // Returns so this handler writes nothing more to the exchange it handed on.
@@ -70,6 +82,12 @@
         exchange.close();
     }
 
+    // served is static, so each test starts from an empty record.
+    @Before
+    public void forgetServedRequests() {
+        served.clear();
+    }
+
     @After
     public void stopServer() {
         LocalServer.stop(server, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
@@ -77,6 +95,28 @@
 
     @Test
     public void theSurroundAlbumsPageListsAndPlaysItsSongs() throws Exception {
+        Fragment page = openSurroundAlbum();
+        // DetailCommonSongListFragment was requested, yet the page in front must be a
+        // FivePointOneDetailFragment for type 51.
+        assertTrue(page instanceof FivePointOneDetailFragment);
+        PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Gold One")));
+        page.requireView().findViewById(R.id.detail_play_all).performClick();
+        PlayerTest.await(() -> PlayerTest.playing("Gold One"));
+    }
+
+    @Test
+    public void theSurroundAlbumsPageAsksForItsProfileAndItsSongs() throws Exception {
+        Fragment page = openSurroundAlbum();
+        PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Gold One")));
+        // The profile comes from the CGI server's module request and the songs from the 5.1 album
+        // command, not from a song info batch alone. The detail request may finish after the songs.
+        PlayerTest.await(() -> served.contains("music.musichallAlbum.AlbumInfoServer.GetAlbumDetail"));
+        assertTrue(served.contains("Get51AlbumSongInfoFromOPI"));
+    }
+
+    // Starts the server, opens the home and then album 8001 as type 51, and returns the page in
+    // front of the home's navigation.
+    private Fragment openSurroundAlbum() throws Exception {
         // Gives the root path 1000 blocks, all free and available.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         // ShadowMediaPlayer gets a 180000 ms duration and zero preparation delay for the data
@@ -93,12 +133,6 @@
         args.putString("id", "8001");
         NavControllerProxy.INSTANCE.navigate(DetailCommonSongListFragment.class, args);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment page = home.getParentFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        // DetailCommonSongListFragment was requested, yet the page in front must be a
-        // FivePointOneDetailFragment for type 51.
-        assertTrue(page instanceof FivePointOneDetailFragment);
-        PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(List.of("Gold One")));
-        page.requireView().findViewById(R.id.detail_play_all).performClick();
-        PlayerTest.await(() -> PlayerTest.playing("Gold One"));
+        return home.getParentFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
